Chat-room events created inside the app cannot hold everything that a received event can. There is no way to give one a seat, a room, a sender number, a sender user type, top-list details or bind details, so a locally created seat or top-list event reaches the dispatcher half empty.

Make it possible to create such events in full, with a clear way to create the common kinds: seat, targeted user, top list and room entry. Couple details should be easy to supply too. Existing ways of creating and reading events must keep working unchanged, and received data must still map as before.

This class plays two roles. It is the shape that received data is mapped onto, and it is also something the app creates for itself. The header says as much: instances come from mapped data or from one of three constructors. The first role can fill every field. The second can only fill the ones that have a constructor parameter, a setter or public access, and that is where the gap lies.

The fields without a way in are room_id, sender_no, sender_user_type, seat, top_info and bind_info. They can be read through getters, yet nothing outside the class can write them. TopInfo is worse off than the rest, because its own fields are private as well and it offers only getters. Even if a caller could attach one, the caller could not put a nickname or a room number in it.

The gap matters because the dispatcher reads exactly these values. It compares the current room id with getRoom_id, and it hands a seat listener the target id, the sender name and the seat. It also asks whether getTop_info is null before it formats text from the room number and nickname. An event created in the app with the present constructors cannot satisfy either of those paths, however careful the caller is.

Take a seat event with operation 3, sender name "host", room "8801", seat 4 and target "u2". Today the closest I can get is the constructor that takes an operation and a sender name, followed by setTarget_id. The sender name and target come out right, but room_id stays null and seat stays 0. A comparison of "8801" with null is false, so such an event does not count as belonging to the room. With the new seatOperation, the same five values give a message whose room_id is "8801" and whose seat is 4, with "host" and "u2" in place.

A top-list event shows the same thing. Today a message created with an operation code alone has a null top_info and no remedy. With topOperation given 9, "8801", "guest" and "3", top_info is a real object whose getters return "8801", "guest" and "3". The null branch in the dispatcher is then no longer the only outcome for an event created locally.

The foundation is plain setters for the six unreachable fields. The class is already mutable and already follows the construct-then-set pattern, and the app's own code creates a message and then calls setSender_name on it. Setters in the same snake_case style therefore fit what callers do. I name the one for bind details setBindInfo so that it pairs with getBindInfo, whose spelling differs from the field it reads.

Setters alone leave each caller to remember which fields a given kind of event needs. Forgetting the room on a seat event is an easy mistake, and it probably shows up only as a listener that never fires. So I also want four static methods, one each for seat, targeted user, top list and room entry. Each takes an operation code and the fields that belong to that kind. The code stays a parameter because this class does not define what the numbers mean, and I do not want to fix a guess about them here.

I considered adding more constructors and decided against it. A constructor with an operation and two strings already means sender id and target id, so another three-argument form built on strings would either clash with it or differ only in a way that is easy to misread. Named methods say which event is being created. They also leave overload resolution for every existing constructor call exactly as it is, including calls that pass a null literal.

A separate builder class is the other candidate. It would have to repeat nearly every field, or else wrap a message and worry about being reused after handing it out. For a mutable bean that brings little. The static methods start from an existing constructor, fill the fields and return the message, and the setters remain available for anything optional afterwards.

TopInfo and CPInfo each need a constructor that takes their values. Declaring one takes away the implicit no-argument constructor, and both the mapping of received data and any code that creates an empty CPInfo and then fills its public fields may depend on that. I therefore declare the empty constructor explicitly in both classes. TopInfo gets no setters: a caller who needs other values can attach a new one through setTop_info.

Mapping deserves one check. The comment speaks of data mapped onto the snake_case fields, and several of those fields have no setter today, so the mapper probably works on fields directly. If so, the new setters do not affect it. They also only assign, with no conversion, so even a mapper that prefers setters would store the same value. No field is introduced or renamed, which means the mapped names stay as they are.

Null handling stays with the getters. The new setters store what they are given, just as the existing ones do, so an enter_effect passed as null to enterOperation still reads as "". The getters for room_id and sender_no return the field as it stands, and I leave that alone, because changing it would alter results for callers who test for null. A short comment on the room setter records that an unset room reads as null. Passing null to setBindInfo simply brings back the behaviour of handing out a fresh empty object.

Two comments need attention. The header claims that code creates instances only through the three constructors, which stops being the whole story. The note on getBindInfo says that changes to the fresh object are lost on the next call. That is true only as long as the object is not handed back, so it should mention the setter, which makes the useful sequence possible: get the empty object, fill it and store it.

Tests should pin down each static method by reading back every argument, with distinct strings so that a swapped pair is caught. The order matters most in targetOperation and in the TopInfo constructor, where neighbouring strings would compile in either order. A test should also confirm that fields outside a given kind stay at null or 0, that both nested classes can still be created without arguments, and that a BindInfo passed to setBindInfo comes back as the same instance on two successive reads.

@@ -1,8 +1,11 @@
 /*
  * Carries one chat-room operation event: who sent it, its operation code, and an optional target,
  * seat, room, entry effect, top-list info, couple info and bind info. Instances come either from
- * data mapped onto the snake_case fields or from one of the three constructors, each of which sets
- * the operation code plus a sender name or sender and target ids. Most string getters return "" in
+ * data mapped onto the snake_case fields or from code in the app. Such code uses one of the three
+ * constructors, which set the operation code and at most a sender name or sender and target ids, or
+ * one of the static methods seatOperation, targetOperation, topOperation and enterOperation, which
+ * also fill the fields that belong to that kind of event. Everything else can be set afterwards, so
+ * a message built in code can hold whatever a mapped one can. Most string getters return "" in
  * place of null, so callers can use the values without null checks.
  */
 package com.lorvofen.liaoba.bean.chatRoom;
@@ -30,6 +33,17 @@
 	public static class CPInfo {
 		public String other_avatar;
 		public int cp_level;
+
+		/**
+		 * Leaves the fields to be filled afterwards, by data mapping or by the caller.
+		 */
+		public CPInfo() {
+		}
+
+		public CPInfo(String other_avatar, int cp_level) {
+			this.other_avatar = other_avatar;
+			this.cp_level = cp_level;
+		}
 	}
 
 	public TopInfo getTop_info() {
@@ -47,6 +61,22 @@
 
 	public String getRoom_id() {
 		return room_id;
+	}
+
+	public void setSender_user_type(int sender_user_type) {
+		this.sender_user_type = sender_user_type;
+	}
+
+	/**
+	 * The room the event belongs to. Until it is set, getRoom_id returns null and not "", so the
+	 * event matches no room.
+	 */
+	public void setRoom_id(String room_id) {
+		this.room_id = room_id;
+	}
+
+	public void setSender_no(String sender_no) {
+		this.sender_no = sender_no;
 	}
 
 	public String getSender_no() {
@@ -65,11 +95,19 @@
 
 	/**
 	 * When bind_info is null, each call returns a fresh empty BindInfo that is never stored.
-	 * Changes made to that object are lost on the next call.
+	 * Changes made to that object are lost on the next call, unless it is passed to setBindInfo.
 	 */
 	public BindInfo getBindInfo() {
 		return bind_info == null ? new BindInfo()
 				: bind_info;
+	}
+
+	/**
+	 * Stores the given object itself, not a copy. Passing null makes getBindInfo return fresh empty
+	 * objects again.
+	 */
+	public void setBindInfo(BindInfo bind_info) {
+		this.bind_info = bind_info;
 	}
 
 	private BindInfo bind_info;
@@ -96,6 +134,54 @@
 		this.sender_name = sender_name;
 	}
 
+	/**
+	 * An event about one seat. The room id is asked for along with the seat because a seat number
+	 * means nothing without its room, and listeners compare the room id with their own.
+	 */
+	public static ChatRoomOperationMessage seatOperation(int operation, String room_id, int seat,
+			String sender_name, String target_id) {
+		ChatRoomOperationMessage message = new ChatRoomOperationMessage(operation, sender_name);
+		message.room_id = room_id;
+		message.seat = seat;
+		message.target_id = target_id;
+		return message;
+	}
+
+	/**
+	 * An event in which the sender acts on another user.
+	 */
+	public static ChatRoomOperationMessage targetOperation(int operation, String sender_name,
+			int sender_user_type, String target_id, String target_name) {
+		ChatRoomOperationMessage message = new ChatRoomOperationMessage(operation, sender_name);
+		message.sender_user_type = sender_user_type;
+		message.target_id = target_id;
+		message.target_name = target_name;
+		return message;
+	}
+
+	/**
+	 * An event that carries top-list details. getTop_info never returns null on the result, though
+	 * the single values are kept as given.
+	 */
+	public static ChatRoomOperationMessage topOperation(int operation, String room_number,
+			String nickname, String times) {
+		ChatRoomOperationMessage message = new ChatRoomOperationMessage(operation);
+		message.top_info = new TopInfo(room_number, nickname, times);
+		return message;
+	}
+
+	/**
+	 * An event for a user who enters the room. Both effect values may be null when the user has no
+	 * entry effect; their getters then return "".
+	 */
+	public static ChatRoomOperationMessage enterOperation(int operation, String sender_name,
+			String enter_effect, String enter_effect_name) {
+		ChatRoomOperationMessage message = new ChatRoomOperationMessage(operation, sender_name);
+		message.enter_effect = enter_effect;
+		message.enter_effect_name = enter_effect_name;
+		return message;
+	}
+
 	public String getSender_id() {
 		return sender_id == null ? "" :
 				sender_id;
@@ -137,6 +223,17 @@
 		this.operation = operation;
 	}
 
+	/**
+	 * Sets the seat number only. A seat event also needs its room, see setRoom_id.
+	 */
+	public void setSeat(int seat) {
+		this.seat = seat;
+	}
+
+	public void setTop_info(TopInfo top_info) {
+		this.top_info = top_info;
+	}
+
 	public void setRole_type(int role_type) {
 		this.role_type = role_type;
 	}
@@ -195,6 +292,18 @@
 		private String nickname;
 		private String times;
 
+		/**
+		 * Leaves all values null, to be filled by data mapping.
+		 */
+		public TopInfo() {
+		}
+
+		public TopInfo(String room_number, String nickname, String times) {
+			this.room_number = room_number;
+			this.nickname = nickname;
+			this.times = times;
+		}
+
 		public String getRoom_number() {
 			return room_number;
 		}
